The recorder writes traces for throwables but offers no way to read them back. Code that wants the spans behind an exception, or wants to know whether it was already logged, has to lock the raw public maps itself and repeat the cause-chain walk. That walk is easy to get wrong. Worse, the walk in recording never ends when a cause chain loops back on itself, and it spins while holding a shared lock. I want supported lookups that resolve through causes the same way recording does, and every chain walk must finish on cyclic chains.

Today recordThrowable is the only entry point, and it does two cause-chain walks. The first runs under the loggedThrowables lock. It starts at the throwable itself and follows getCause until it hits a key already in the map or runs out of causes. The second runs under the throwableSpans lock and finds the nearest throwable in the chain that already has a ThrowableTrace, so the new throwable can share that trace. Both walks are the same loop, written out twice, and each differs only in which map it checks.

Nothing in the class reads the data back. The two maps are public static fields. Any code that wants the trace for an exception it is about to report must know to synchronize on throwableSpans and to walk the causes, because a wrapping exception often has no entry of its own and only inherits through its cause. Without that walk it gets null for exactly the exceptions that matter most. The same is true for the logged marker. The Boolean stored in loggedThrowables says whether the throwable was a repeat, but no method reads it.

The walk has a second problem. Throwable.initCause only rejects a throwable that names itself as its cause. Two exceptions can still name each other: X's cause is Y and Y's cause is X. If neither has been recorded, the loop in the first walk checks X, moves to Y, moves back to X, and never stops. It does this inside synchronized (logged), so every other thread that records a throwable blocks behind it. A lookup method that reused the same loop would carry the same hang into read-only callers.

So I want one private helper, findInChain, that takes the map and the starting throwable and returns the first throwable in the chain that is a key, or null. It keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. When it meets a throwable it has already passed, it gives up and returns null. Identity is the right test here because Throwable does not override equals, and the WeakHashMap lookups already behave by identity. The helper does not lock anything itself. Every caller already holds, or will hold, the lock of the map it passes in, and I state that in its comment.

Both loops in recordThrowable then collapse into one call each. The first comment block, about starting at the throwable itself so a second recording finds the first one, still holds. I fold it into one comment above the call and add what a cyclic chain with no recorded member means: it counts as unseen. The donor comment above the second walk stays as it is.

For reading, I add three public static methods next to the fields. getTrace returns the ThrowableTrace of the throwable or of its nearest cause that has one, under the throwableSpans lock. It never stores anything, unlike the inheritance step in recordThrowable. isRecorded returns whether the throwable or any of its causes was ever passed to recordThrowable. isRepeat reads the stored Boolean for that exact throwable. It returns true only when the throwable itself was recorded and, at that time, it or a cause had been seen before. isRepeat deliberately does not walk causes, because the flag describes one particular recording.

I considered a lookup that also captures a trace when none exists, the way recordThrowable does. I rejected it. A getter that changes the map would mark exceptions as having traces they were never recorded with, and the answer would depend on whatever span happens to be active at read time. I also considered returning the trace from recordThrowable. Changing a void method's return type breaks binary compatibility for compiled callers, so the lookups stay separate.

Take an example. B is recorded while a span named "handler" is active under a parent "request". Later A is created with B as its cause, and nobody records A. Under the present code, throwableSpans.get(A) gives null, and the caller has to walk to B on its own. With getTrace(A), the helper checks A, which is not a key, moves to B, which is a key, and returns B's trace. Its span names are "handler" then "request" when the ordered view keeps list order. That still has to be checked against what NumberParser.orderedView does. isRecorded(A) is true because B is in loggedThrowables. isRepeat(A) is false because A itself has no entry.

Now the cycle. X and Y are causes of each other and neither is recorded. recordThrowable(X) currently never returns. With the helper, the first walk visits X, then Y, then sees X again and returns null. So X is stored with false, and the span walk behaves the same way and also finds nothing. If a span is active, a fresh trace is captured for X as for any new throwable. If no span is active, the method returns as before. Recording Y afterwards finds X in loggedThrowables in one step and stops with true, which matches the existing rule for chains that reach a recorded throwable.

Null input behaves as before. With a null throwable, the helper's loop condition fails at once and it returns null, which is exactly what the old loop produced, so recordThrowable(null) still stores what it stored before. getTrace(null) and isRecorded(null) give null and false. isRepeat(null) reads the map's null key, which a WeakHashMap permits. That is consistent with what recordThrowable may have stored under it, though it is an odd case nobody should depend on.

The imports gain Collections, IdentityHashMap and Set, in the existing alphabetical order. The class comment gets a sentence about the lookups and the cycle rule, so it no longer describes recording as the only operation. The fields keep their names and raw types. Code that reads them directly still works, and the maps' contents for any acyclic chain are exactly what they were.

A test should pin down several things. getTrace on an unrecorded wrapper returns the same trace instance as its recorded cause. getTrace leaves no new entry in throwableSpans. isRecorded and isRepeat differ for a wrapper versus a second recording of the same exception. And a two-element cause cycle passed to recordThrowable and to getTrace returns promptly with null or a freshly captured trace, rather than hanging.

@@ -4,14 +4,19 @@
  * been recorded before. Such throwables stop there. Otherwise, a throwable whose cause chain
  * already has a trace inherits that trace. Failing both, the current span chain is captured into a
  * new ThrowableTrace in throwableSpans. Weak keys let entries disappear once their throwables are
- * collected.
+ * collected. The recorded state can be read back through the cause chain with getTrace, isRecorded
+ * and isRepeat. Every cause-chain walk stops when the chain loops back on itself, and such a cycle
+ * without a recorded member counts as having none.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -20,17 +25,42 @@
     public static final WeakHashMap throwableSpans = new WeakHashMap();
     public static final WeakHashMap loggedThrowables = new WeakHashMap();
 
+    // Returns the trace stored for the throwable or, failing that, for its nearest cause that has
+    // one. Nothing is stored, so a throwable that only inherits stays without its own entry.
+    public static ThrowableTrace getTrace(Throwable throwable) {
+        WeakHashMap spansMap = throwableSpans;
+        synchronized (spansMap) {
+            Throwable spannedCause = findInChain(spansMap, throwable);
+            return spannedCause == null ? null : (ThrowableTrace) spansMap.get(spannedCause);
+        }
+    }
+
+    // True when the throwable or any of its causes has been passed to recordThrowable.
+    public static boolean isRecorded(Throwable throwable) {
+        WeakHashMap logged = loggedThrowables;
+        synchronized (logged) {
+            return findInChain(logged, throwable) != null;
+        }
+    }
+
+    // True only when this exact throwable was recorded and, at that time, it or one of its causes
+    // had been recorded before. Causes are not consulted here.
+    public static boolean isRepeat(Throwable throwable) {
+        WeakHashMap logged = loggedThrowables;
+        synchronized (logged) {
+            return Boolean.TRUE.equals(logged.get(throwable));
+        }
+    }
+
     public static void recordThrowable(Throwable throwable) {
         WeakHashMap logged = loggedThrowables;
         Throwable loggedCause;
         synchronized (logged) {
-            // Walk the cause chain up to a throwable that was already seen.
-            loggedCause = throwable;
-            // The walk starts at the throwable itself. Recording the same throwable twice
-            // therefore finds it, because it was stored on the first call.
-            while (loggedCause != null && !logged.containsKey(loggedCause)) {
-                loggedCause = loggedCause.getCause();
-            }
+            // Walk the cause chain up to a throwable that was already seen. The walk starts at
+            // the throwable itself. Recording the same throwable twice therefore finds it,
+            // because it was stored on the first call. A cyclic chain with no seen member counts
+            // as unseen.
+            loggedCause = findInChain(logged, throwable);
             logged.put(throwable, Boolean.valueOf(loggedCause != null));
         }
         if (loggedCause == null) {
@@ -38,12 +68,9 @@
             WeakHashMap spansMap = throwableSpans;
             Throwable spannedCause;
             synchronized (spansMap) {
-                spannedCause = throwable;
                 // The nearest throwable in the chain that has a trace donates that same trace to
                 // the new one.
-                while (spannedCause != null && !spansMap.containsKey(spannedCause)) {
-                    spannedCause = spannedCause.getCause();
-                }
+                spannedCause = findInChain(spansMap, throwable);
                 if (spannedCause != null) {
                     spansMap.put(throwable, (ThrowableTrace) spansMap.get(spannedCause));
                 }
@@ -111,4 +138,19 @@
             }
         }
     }
+
+    // Returns the first throwable in the cause chain, starting at the throwable itself, that is a
+    // key of the map, or null when there is none. The caller must hold the map's lock. A chain
+    // that loops back on itself ends the walk with null instead of spinning forever.
+    private static Throwable findInChain(WeakHashMap map, Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && !map.containsKey(current)) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
 }
